When a user opens one of the six toplists and then comes back to the toplists menu, nothing shows which list they just viewed; all six buttons look the same. The menu should mark the most recently opened toplist button as selected, and only that one, so the user can tell where they were. The arguments sent when opening a toplist must not change.

Today onClick clears the shared args Bundle, then a switch on v.getId() puts a TITLE from toplistTypes and a matching TYPE, and calls getNavigator().navigate with the songs_toplist layout. Nothing else happens to the buttons. The header comment says the page keeps no state, and that holds: the button that was tapped leaves no trace on the menu. A user who goes back and forth between several toplists has to remember which one they opened last.

The lightest way to show this is the selected state every View already has. Button.setSelected(true) on the tapped button and setSelected(false) on the other five gives a single highlighted entry. It needs no new field, and the Bundle keys that ToplistSongsView.restoreState reads stay untouched. I considered storing the last TYPE in a field and reapplying it in onResume or restoreState. That adds state the page does not need if the same view instance is reused, which is probably how MainActivity keeps its pages, since a test reads the current page back as a ToplistsView. Whether the highlight survives when the view is inflated again still has to be checked. I also considered putting a setSelected call into each of the six switch cases, but that repeats the same work six times. One helper called at the top of onClick, comparing v against the six button fields, keeps the switch as it is.

The helper has to leave clicks from any other view alone, just as the default case ignores them. So it first checks that v is one of the six buttons and returns without touching any mark if it is not. Marking happens before navigate, so that if navigate swaps the page out, the selection is already set on this view. Whether the highlight is visible depends on the buttons' background drawables having a selected state. That probably needs a state_selected entry in the layout's drawables and should be checked. The code itself works either way. The header comment says the page keeps no state, and that becomes inaccurate, so I reword it to say the page keeps no saved state and only marks the last tapped button.

For example, tapping the cantonese button today puts TITLE toplistTypes[1] and TYPE 1 and leaves every button unselected. Afterwards it puts the same TITLE and TYPE, cantoneseButton.isSelected() is true, and the other five report false. Tapping weekly next sends TYPE 4 as before and moves the mark: weekly becomes selected and cantonese is cleared. A click delivered from some unrelated view changes neither the marks nor the navigation.

A test should tap each button in turn and assert that exactly that button is selected and the rest are not. It should also assert that the TITLE and TYPE passed to navigate are unchanged. Another case should pass a foreign view to onClick and confirm that the existing mark stays where it was.

@@ -2,8 +2,9 @@
  * Menu page of six toplist buttons. Each tap opens the songs_toplist layout with a title from the
  * toplist_type string array and a TYPE from 0 to 5, the same key ToplistSongsView.restoreState
  * reads. The buttons are looked up after inflation, and a single Bundle field is cleared and
- * refilled on every click. The page keeps no state, does nothing on resume or pause, and its
- * top-bar title is a fixed image returned by getView.
+ * refilled on every click. The page keeps no saved state, only marks the last tapped toplist
+ * button as selected, does nothing on resume or pause, and its top-bar title is a fixed image
+ * returned by getView.
  */
 package com.pelmezo.kphone.view;
 
@@ -133,10 +134,33 @@
     return titleImage;
   }
 
+  /**
+   * Marks the toplist button that was tapped last as selected and clears the mark from the
+   * others, so the menu shows which toplist was opened when the user comes back to it.
+   * Views other than the six toplist buttons leave the marks unchanged.
+   */
+  private void markLastOpened(View v) {
+    Button[] buttons = {putonghuaButton, cantoneseButton, taiwaneseButton, newSongsButton,
+        weeklyButton, monthlyButton};
+    boolean isToplistButton = false;
+    for (Button button : buttons) {
+      if (button == v) {
+        isToplistButton = true;
+      }
+    }
+    if (!isToplistButton) {
+      return;
+    }
+    for (Button button : buttons) {
+      button.setSelected(button == v);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Each click starts from an empty Bundle.
     args.clear();
+    markLastOpened(v);
 
     switch (v.getId()) {
       case R.id.toplists_bttn_putonghua:
